The pasted key test does not prove that the key decides which page opens. Only two users are registered, so the owner of the copied key is also the only other user there is. An app that opened that user's home page after login without looking at the clipboard, or without matching the key, would still pass. We want the test to fail in both situations: a different person's key must lead to that person's page, and copied text with no key in it must open nobody's page. The existing checks on the friend request stay as they are.

The present test registers two users, Amy and Bob, reads `authKey` from Bob's home data, puts it between ￥ marks in a sentence on the clipboard and logs in as Amy. The comment after the login says that the top screen must be Bob's home page rather than the main screen. That is the right thing to demand, but the setup is too thin to show why such a page appears.

The cause is that Bob is the only user apart from Amy. If the app ignored the value of the key and opened the page of whichever other user it found, it would land on Bob. If it opened a page after every login, whatever the clipboard held, it would land on him too. The test is meant to tie the page to the key, and neither of those faults would break that tie in a way it notices.

Two things have to vary to close this: who owns the key, and whether there is a key at all. For the first, I register a third user, Carol, next to Bob, and add a case with the same three users in the same order where only the copied key changes. Adding Carol to the existing case alone is not enough, because an app that always picks the first other user would still choose Bob. With both cases in place, any fixed choice of user fails one of them.

Worked through with values, take an app that always opens the first user other than the one logged in. Today, with Bob's key copied, it shows "Bob" and passes. With the new case, Carol's key is copied, the same app still shows "Bob", and the comparison with "Carol" fails. An app that always takes the last registered user shows "Carol" when Bob's key is copied, so it fails the existing case now that Carol is registered there after him.

For the second, the new case copies "打开说盒加我好友", which is the closing phrase of the usual sentence with no ￥ marks and no key. The top activity after login must not be a `UserHomeNewActivity`. An app that opens Bob's page regardless passes today and fails here. I check first that there is a top activity at all, since `instanceof` on null is false and the negative check would otherwise succeed on nothing. The case waits the same 2000 as the one that expects Carol's page, so a page that is due in that time has the same chance to appear.

I considered trying odder texts, such as a pair of ￥ marks around something that is not a key, or a bare key with no marks. What the app should do with those is not settled by anything in this test, and a failed lookup may well show its own message. Pinning a guess would be worse than leaving it open, so the negative case stays with text in which there is plainly nothing to find.

Three cases now need the clipboard, so reading the key and building the sentence move into a small helper, `copyKeyOf`, and setting the clip moves into `copy`, which the case without a key calls directly. For Bob the resulting text is the same as now: his name, "的说盒口令：￥", the key, and "￥，打开说盒加我好友". The key is still read through `getMineHome` with the owner's own token and user id, so it remains the one the server holds and not something made up in the test. The helper declares `throws Exception`, as the test methods do, because the calls it takes over run under that clause today.

The order of steps matters and I keep it: the clipboard is filled before `logIn`, so the text is already waiting when the app comes to the front. The part of the comment about timing stays in the test, where the order can be seen, and the part about cutting the key out of the surrounding text goes with the helper that wraps it. The opening comment speaks of "Both users" and of a single test, which would no longer be true, so it has to be reworded as well.

The friend request checks keep their values, including the `remarkSource` of "3". One assumption remains to be checked when this runs: that registering a third account from the other device works just as the first two do. I expect it to, since the call is the same with another number and nickname. The servers are probably fresh for each case, because the existing comment on `run` promises that no test sees another's users, so reusing the same three numbers across cases should not clash.

@@ -1,9 +1,10 @@
 /*
  * Checks that when a user's app starts with another user's key in the clipboard, set inside shared
  * text between ￥ marks, the app opens that owner's home page and a friend request can be sent from
- * it. Both users are registered from the other device. The key is read from the owner's own home
- * data, so it is the one the server holds for him. The test then drives the app as the first user
- * and confirms the request through the owner's request list.
+ * it. All users are registered from the other device. The key is read from the owner's own home
+ * data, so it is the one the server holds for him. The first test then drives the app as the first
+ * user and confirms the request through the owner's request list. The others check that the page
+ * follows from the key: another owner's key opens another page, and text without a key opens none.
  */
 package com.garmetra.saybox.activity;
 
@@ -13,6 +14,8 @@
 import static com.garmetra.saybox.AppRun.toast;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +60,11 @@
         // Amy is registered only so that she can log in below; her returned data is not needed.
         run.registerElsewhere("13900000001", "Amy", "abc12345");
         JsonObject bob = run.registerElsewhere("13900000002", "Bob", "abc12345");
-        String key = answer(run.api(UserInfo_Interface.class).getMineHome(OTHER_DEVICE, bob.get("token").getAsString(), bob.get("userId").getAsString()))
-                .getAsJsonObject("data").get("authKey").getAsString();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The key is wrapped in ￥ marks inside a longer sentence, so the app has to cut it out of
-        // the surrounding text. It is set before logging in, so it is already waiting when the app
-        // comes to the front.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Bob的说盒口令：￥" + key + "￥，打开说盒加我好友"));
+        // Carol is there so that Bob is not the only other user whose page could open.
+        run.registerElsewhere("13900000003", "Carol", "abc12345");
+        // The key is set before logging in, so it is already waiting when the app comes to the
+        // front.
+        copyKeyOf(bob, "Bob");
 
         run.logIn("13900000001");
         // After login the top screen must be Bob's home page rather than the main screen.
@@ -85,4 +86,45 @@
         // The request's remarkSource must read 3; a change in this value fails the test.
         assertEquals("3", request.get("remarkSource").getAsString());
     }
+
+    @Test
+    public void anotherOwnersKeyOpensThatOwnersPage() throws Exception {
+        // The same three users in the same order as above; only the copied key differs.
+        run.registerElsewhere("13900000001", "Amy", "abc12345");
+        run.registerElsewhere("13900000002", "Bob", "abc12345");
+        JsonObject carol = run.registerElsewhere("13900000003", "Carol", "abc12345");
+        copyKeyOf(carol, "Carol");
+
+        run.logIn("13900000001");
+        Activity home = run.run(2000);
+        assertTrue(home instanceof UserHomeNewActivity);
+        assertEquals("Carol", ((TextView) view(home, R.id.userhome_nickname)).getText().toString());
+    }
+
+    @Test
+    public void copiedTextWithoutAKeyOpensNoPage() throws Exception {
+        run.registerElsewhere("13900000001", "Amy", "abc12345");
+        run.registerElsewhere("13900000002", "Bob", "abc12345");
+        copy("打开说盒加我好友");
+
+        run.logIn("13900000001");
+        Activity top = run.run(2000);
+        assertNotNull(top);
+        assertFalse(top instanceof UserHomeNewActivity);
+    }
+
+    /**
+     * Copies the owner's key wrapped in ￥ marks inside a longer sentence, so the app has to cut it
+     * out of the surrounding text.
+     */
+    private void copyKeyOf(JsonObject owner, String nickname) throws Exception {
+        String key = answer(run.api(UserInfo_Interface.class).getMineHome(OTHER_DEVICE, owner.get("token").getAsString(), owner.get("userId").getAsString()))
+                .getAsJsonObject("data").get("authKey").getAsString();
+        copy(nickname + "的说盒口令：￥" + key + "￥，打开说盒加我好友");
+    }
+
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
